The search test is hard to follow. Its one scenario should read as a list of what a shopper does and sees. Instead it breaks off twice into low-level view work: once to compare pixel colours for the typed text, once to build a finger touch by hand. Both stretches repeat the step of finding a view's place in the window, share one scratch array, and spell out full package names on nearly every line. Make the scenario readable at a single level, with that repetition gone. Every check, failure message, touch position and step order must stay as it is.

The scenario mixes two levels. Most steps are short calls on the driver, such as d.search("tote", false) or d.see with the expected texts. In between stand two blocks of plain Android code. The first draws the root view into a bitmap, samples a pixel near the corner of the search plate and compares its luminance with that of the text colour. The second works out the middle of a suggestion row and sends a down and an up event to the root. A reader who wants to know what the search promises has to wade through both.

The two blocks are also tied together in a way that has nothing to do with the scenario. The array named at is created for the plate and later overwritten with the position of the row. Anyone who moves or drops the contrast block breaks the touch further down, because the declaration goes with it. Both uses are the same small operation, asking a view for its location in the window, so that operation should exist once and hand back a fresh array each time.

The third source of noise is the package names. android.graphics.Bitmap, android.view.MotionEvent and the search view class are written out in full wherever they appear, the last of them three times in a single statement. Ordinary imports cure that. The resource class lives in pt.rocket.view, while the test sits in the fragments package below it, so it needs an import as well.

I give each block a private method in this class: assertTypedTextReadable for the contrast and touchMiddle for the finger. Moving them into the driver would be the other option, since the driver already has tap. I decide against it, because other tests probably rely on that class, and the contrast check concerns only the search box. touchMiddle should also not be replaced by d.tap: the present comment stresses that the touch goes to whatever is on top at that spot, and whether tap gives the same guarantee would still have to be checked. That remark moves to the method that makes it true.

The contrast rule keeps its values. The sample point is four pixels in and four down from the plate's corner, and the difference must be strictly greater than 0.5. With a white field of luminance 1.0 and black text of 0.0, the difference is 1.0 and the check passes both now and afterwards. With text of luminance 0.6 on the same field, the difference is 0.4 and both forms fail with the message "1.0 against 0.6".

The touch arithmetic is equally fixed. A row at 0, 600 in the window, 400 wide and 80 high, gets its events at x 200 and y 640 under the present lines, and touchMiddle computes the same pair. The down event keeps event time 0 and the up event keeps 50, and both still go through d.root(). The settle that follows stays in the scenario, next to the wait for PRODUCT_DETAILS, so the method does only the touching and the order of steps is plain to see.

Order matters in the contrast method too. The screen is drawn before the plate's location is read, as it is today, so the sampled bitmap and the position belong to the same moment in the test. The method looks up the search box itself, with the same condition that it is a CustomSearchView and is shown, so the call needs no arguments. I leave the lookup of the last "Canvas Tote Bag" text as it is apart from the shorter type name, because picking the last match belongs to the scenario, not to the touch.

No new test case is called for, since this test is itself the thing being tidied and its coverage does not move. What has to hold is that the same assertions run in the same sequence: the contrast check after typing "pho" and before searching for "phone", and the touch after typing "tote". A run of this class should confirm that the imports resolve and the scenario still passes.

@@ -3,12 +3,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.view.MotionEvent;
+import android.view.View;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import pt.rocket.view.R;
+import pt.rocket.view.components.CustomSearchView;
 
 /** Search from the home search bar: suggestions, results, a product suggestion and no results. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +46,7 @@
         // categories, popular searches and products that match
         d.see("pho > Phones", "Suggestions", "Products", "Pocket Mini Phone", "159.00");
         // the typed text can be read on the field behind it
-        pt.rocket.view.components.CustomSearchView box = (pt.rocket.view.components.CustomSearchView) d.find(d.root(),
-                v -> v instanceof pt.rocket.view.components.CustomSearchView && v.isShown());
-        android.view.View plate = box.findViewById(pt.rocket.view.R.id.search_plate);
-        android.graphics.Bitmap screen = android.graphics.Bitmap.createBitmap(d.root().getWidth(), d.root().getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        d.root().draw(new android.graphics.Canvas(screen));
-        int[] at = new int[2];
-        plate.getLocationInWindow(at);
-        float field = android.graphics.Color.luminance(screen.getPixel(at[0] + 4, at[1] + 4));
-        float text = android.graphics.Color.luminance(box.getSearchAutoCompleteView().getCurrentTextColor());
-        assertTrue(field + " against " + text, Math.abs(text - field) > 0.5f);
+        assertTypedTextReadable();
         d.search("phone", true);
         d.app.waitFor("CATALOG");
         d.settle();
@@ -59,12 +57,8 @@
         // a product suggestion opens the product
         d.app.waitFor("SEARCH_CATEGORIES");
         d.search("tote", false);
-        // as a finger does: the touch goes to what is on top at that spot
-        android.view.View row = d.texts("Canvas Tote Bag").get(d.texts("Canvas Tote Bag").size() - 1);
-        row.getLocationInWindow(at);
-        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-        d.root().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        d.root().dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        View row = d.texts("Canvas Tote Bag").get(d.texts("Canvas Tote Bag").size() - 1);
+        touchMiddle(row);
         d.settle();
         d.app.waitFor("PRODUCT_DETAILS");
         d.settle();
@@ -77,4 +71,29 @@
         d.app.waitFor("SEARCH_NO_RESULTS");
         d.see("No results found", "You may also like");
     }
+
+    /** The text in the search box differs clearly in luminance from the field as drawn. */
+    private void assertTypedTextReadable() {
+        CustomSearchView box = (CustomSearchView) d.find(d.root(), v -> v instanceof CustomSearchView && v.isShown());
+        Bitmap screen = Bitmap.createBitmap(d.root().getWidth(), d.root().getHeight(), Bitmap.Config.ARGB_8888);
+        d.root().draw(new Canvas(screen));
+        int[] at = locationInWindow(box.findViewById(R.id.search_plate));
+        float field = Color.luminance(screen.getPixel(at[0] + 4, at[1] + 4));
+        float text = Color.luminance(box.getSearchAutoCompleteView().getCurrentTextColor());
+        assertTrue(field + " against " + text, Math.abs(text - field) > 0.5f);
+    }
+
+    /** Touches as a finger does: the touch goes to what is on top at that spot. */
+    private void touchMiddle(View view) {
+        int[] at = locationInWindow(view);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        d.root().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        d.root().dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    private static int[] locationInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
+    }
 }
